The eight checkReport methods can print a verdict that no single clock reading supports. The less-than and equality tests each consult the system clock separately, so if the clock is set back between them, the method announces that time is still moving forward although the latest reading is earlier than the first. Each check should give one verdict that is true of one later reading compared with the first. The three messages keep their exact wording. When that reading equals the first, the stood-still line should print, even if the clock ticks immediately afterwards. The comments should describe this behaviour.

Each of the eight check methods stores a first reading of System.currentTimeMillis() and then chooses between three messages. The trouble is in the choosing. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else then rests on two different readings: one that was not less than first, and another that was not equal to it. Neither fact alone, nor the two together, says that any reading was greater than first.

That matters because System.currentTimeMillis() is wall-clock time and may step backwards when the system clock is adjusted. The methods clearly expect this, since they carry a message for it. Yet a backward step that lands between the second and third calls escapes the less-than test, which has already been passed, fails the equality test, and falls into the else.

Take first at 2000, a second call returning 2000 and a third returning 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. With one stored reading, the later value is 2000, the equality test holds, and "Time stood still!" prints, which is true of the reading that was taken. If the step happens a little sooner and the stored reading is 1999, the less-than test holds and "Time travelling, woo hoo!" prints.

The reverse mix-up exists too. With first at 2000, a second call at 2005 and a third back at 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead of first. With the single reading at 2005, neither the less-than nor the equality test holds, and the moving-forward line prints. In each case the verdict follows from one number, and since two long values are always less, equal or greater, the else can only mean greater.

So I read the clock once after first, keep the value in a local named later, and have both tests use it. I considered reordering the comparisons or adding an explicit greater-than test while still calling the clock in each condition. That only moves the gap around, and with a third call it opens a path on which no branch matches and nothing prints at all. Storing the value removes the cause.

Switching to System.nanoTime() is another option, but it answers a different question. It is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. These methods report on the system clock, and the header comment says their effect depends on it, so I keep the same source and change only how many times it is consulted.

Folding the eight bodies into one shared routine is tempting because they are identical. However, the header states that there are no calls between methods and that each routine runs independently. Breaking that arrangement is a separate decision from correcting the comparison. I therefore apply the same correction in place to checkReportClock, checkReportDrift, checkReportSkew, checkReportLag, checkReportPhase, checkReportTrend, checkReportHold and checkReportJump. Leaving any one of them out would make otherwise matching checks disagree under the same clock movement. I also put each branch on its own line, so it is easy to see that both conditions refer to the same variable.

One ordinary outcome shifts and is worth stating. With first at 2000, a second call at 2000 and a third at 2001, the present code prints the moving-forward line, because the tick arrives in time for the equality test. The new code sees 2000 and prints "Time stood still!". The stood-still line may therefore appear slightly more often when a millisecond boundary falls just there. I accept that, because the message describes the reading that was compared. The wording of all three messages, the void return and the single line printed per call stay as they are.

Three comments have to follow the code. The header speaks of later clock reads compared with an earlier one, the description on checkReportClock speaks of later readings, and the worked example inside it says both later reads are at 2003. All of these become false once there is a single later reading. The example remains useful with later at 2003, since it still reaches the moving-forward branch, and I add the reason the value is stored so that nobody folds the call back into the conditions.

A test in the same package can redirect standard output, call each of the eight methods and assert that exactly one of the three known lines appears. It cannot force a clock step between two instructions, because the clock is a static call, so the 2000, 2000, 1999 sequence would need a controllable clock that I do not want to introduce just for this. What review should confirm is that each method makes exactly two clock calls, one for first and one for later, and that no condition calls the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies report-named routines of five kinds: static printers that each emit the same greeting
- * line, Date factories that return the current time, check methods that print how later clock
- * reads compare with an earlier one, raise methods that always throw a wrapped exception, and spin
+ * line, Date factories that return the current time, check methods that print how a later clock
+ * read compares with an earlier one, raise methods that always throw a wrapped exception, and spin
  * methods that loop ten times over an empty body. With no fields and no calls between methods,
  * each routine runs independently and its effect depends only on the system clock and standard
  * output.
@@ -71,14 +71,18 @@
         System.out.println("Hello");
     }
     /**
-     * Captures one timestamp, then compares later readings against it, picking the first matching
-     * branch of less, equal, or greater.
+     * Captures one timestamp, then takes a single later reading and compares it with the first,
+     * picking the matching branch of less, equal, or greater.
      */
     void checkReportClock() {
         long first = System.currentTimeMillis();
-        // With first at 2000 and both later reads at 2003, neither the less-than nor the equality
-        // test holds, so the moving-forward line prints.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The later reading is stored once so that every branch judges the same value. With first
+        // at 2000 and later at 2003, neither the less-than nor the equality test holds, so the
+        // moving-forward line prints.
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void raiseReportGlitch() {
         try {
@@ -110,36 +114,57 @@
     }
     void checkReportDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void checkReportSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     public static void printReportDetail(String args[]) {
         System.out.println("Hello");
     }
     void checkReportLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     Date makeReportSpan() { return new Date(); }
     Date makeReportWindow() { return new Date(); }
     void checkReportPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void checkReportTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void checkReportHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     void checkReportJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     /**
      * Behaves like the other raise methods; the thrown RuntimeException's message reads
